Input limits in the app are counted by weighted length (ASCII counts 1, anything else 2), but the text helpers can only measure that length. They cannot cut text down to a weighted limit. Screens that must enforce a limit or show a shortened title are left to trim it themselves, usually by plain character count. That can leave text over the limit, or split an emoji and leave half a character behind. Wanted: weighted-limit checks that ignore surrounding whitespace, a remaining-count, and truncation to a weighted limit (optionally with a suffix such as "...") that never breaks a character apart.

The helpers already have one notion of "how long is this text for the server and the UI". `getWeightedLength` counts each char below 128 as 1 and every other char as 2. A character outside the basic plane is stored as two chars, so it counts as 4. At least two input screens, the subject editor and a length-watching text watcher, compute this value, so it is the length users are limited by. The class stops at measuring, though. Once the measured value is over the limit there is nothing here that produces the text that fits.

The only limit check in the class is `lengthExceeds`. It trims with `normalize` and compares `length()`, a plain char count, against `max`. The question-title screen uses it with 70, and that is a char limit, not a weighted one. Both kinds of limit exist in the program, and only one has a trimmed check. A screen that wants "at most N weighted units, ignoring leading and trailing blanks" has to combine `normalize` and `getWeightedLength` itself. It is easy to forget the trim and reject text that only has trailing spaces.

The bigger gap is truncation. A caller that wants to cap input or shorten a title to a weighted budget would probably write a loop over chars, adding weights and stopping when the sum passes the limit. That naive loop stops between the two halves of a surrogate pair. Take "a😀b" with a budget of 3. The char loop takes 'a' (1), then the high surrogate (2, total 3), then stops before the low surrogate. The result is "a" followed by a lone high surrogate, which renders as a replacement box and may not encode cleanly when sent. A plain `subSequence` by char count has the same flaw and ignores the weights as well.

So I want the truncation logic in one place, next to `getWeightedLength`, using exactly the same weights. A weighted prefix must never exceed what `getWeightedLength` would report for it. The single source of those weights should be a small private helper that returns 1 or 2 for a char. `getWeightedLength` then calls that helper instead of keeping the `< 128 ? 1 : 2` expression inline. Its results stay identical, and the comment above the loop stays true: chars from 128 up still count 2, and a supplementary character still counts 4.

The cutting itself lives in a second private helper that returns an end index. It walks the text in units. A unit is one char, except that a high surrogate directly followed by a low surrogate forms a two-char unit whose weight is the sum of both, 4. If adding a unit's weight would push the total past `max`, it stops before that unit. The pair is therefore taken whole or not at all. A lone surrogate, one not followed by its partner, is a one-char unit of weight 2. That matches how `getWeightedLength` counts it, so a prefix's weight never disagrees with the measurement. A zero or negative `max` stops before the first unit, because every unit weighs at least 1. The result is an empty prefix.

The public truncation takes a `CharSequence` and a `max` and returns the prefix as a String. In keeping with the class's convention it returns "" for null instead of throwing. Examples under the new code: "ab你好" with max 4 gives "ab你" (1 + 1 + 2). The next 好 would bring it to 6. "a😀b" with max 3 gives "a", where the old-style char loop gave "a" plus a dangling surrogate. "a😀b" with max 5 gives "a😀", weight exactly 5. Text that already fits comes back whole.

Titles in lists usually want a visible marker when they are shortened, so I add an overload with a suffix. If the whole text fits within `max`, it comes back unchanged with no suffix. Otherwise the suffix's own weighted length is taken out of the budget and the text is cut to what remains, so the combined result still fits `max`. For "今天天气很好" (weight 12) with max 8 and "...", the budget for the text is 5. "今天" takes 4, the next character would make 6, so the result is "今天..." with weight 7.

The suffix has two awkward cases. If it is null, plain concatenation would append the four letters "null". If it weighs as much as `max` or more, keeping it would either exceed the limit or leave nothing of the text. In both cases the overload falls back to the plain truncation without a suffix. I prefer that to throwing, because this is display code and the rest of the class degrades quietly. An empty suffix simply behaves like the plain version. I thought about reusing `lengthExceeds` or `normalize` inside the truncation, but truncation should not trim. A caller capping an input field needs the prefix of exactly what was typed. Trimming stays the business of the "exceeds" check, where it mirrors `lengthExceeds`.

For that check I add a weighted counterpart to `lengthExceeds`. It normalizes first and then compares `getWeightedLength` with `max`, so "  你好  " against 4 does not exceed, while "你好a" against 4 does (5). I also clarify the comment on `lengthExceeds` to say it counts characters, not weighted length. Its behaviour does not change, and the question-title check keeps getting exactly what it gets today. The clarification only stops someone from reaching for it when the limit is really a weighted one.

Character counters next to input fields want "how many units are left". That is simply `max` minus the weighted length, and it should be allowed to go negative, so a counter can show how far over the user is instead of clamping at zero. It lives beside `getWeightedLength` and uses it directly, so null counts as length 0 and gives back `max`.

Nothing existing changes behaviour. `getWeightedLength` returns the same numbers. `lengthExceeds` keeps its char-count comparison. All other helpers are untouched, and no names callers rely on move. The header comment at the top of the class gets the new capability added to its list, and the null convention it describes holds for the new methods too: the truncations return "", the exceed check returns false, and the remaining count works from 0.

Tests should pin down several things. Truncation never ends on a high surrogate when the next char is its low surrogate ("a😀b" at 3 and 4 gives "a", at 5 gives "a😀"). The weighted length of any truncation result is at most `max`. Text that fits comes back equal to the input, and the suffix is not added then. The suffix case produces "今天..." from the example above. A null suffix never yields the text "null", and a suffix heavier than `max` falls back to the plain cut. Negative and zero `max` give "". Null input gives "" for both truncations, false for the exceed check, and `max` for the remaining count. A regression check that `getWeightedLength("ab你")` is still 4 guards the shared weight helper.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for emptiness checks, URL completion and parameter lookup, content cleanup,
- * character-class checks, weighted length and splitting. Most of them return an empty string,
+ * character-class checks, weighted length with limit checks and truncation by weighted length,
+ * and splitting. Most of them return an empty string,
  * false, 0 or an empty list for null input instead of throwing.
  */
 package com.lanritia.android.member.util;
@@ -109,9 +110,14 @@
 		return false;
 	}
 
-	/** 长度(去掉首尾空白)超过max */
+	/** 字符个数(去掉首尾空白)超过max，不按计算长度 */
 	public static boolean lengthExceeds(CharSequence text, int max) {
 		return normalize(text).length() > max;
+	}
+
+	/** 计算长度(同getWeightedLength，去掉首尾空白)超过max */
+	public static boolean weightedLengthExceeds(CharSequence text, int max) {
+		return getWeightedLength(normalize(text)) > max;
 	}
 
 	/** 计算长度：汉字等非ASCII字符算2，其他算1 */
@@ -121,10 +127,74 @@
 			for (int i = 0; i < text.length(); i++) {
 				// Any char from 128 up counts as 2: "ab你" gives 1 + 1 + 2 = 4, and a character
 				// outside the basic plane is two chars and counts as 4.
-				length += text.charAt(i) < 128 ? 1 : 2;
+				length += getWeight(text.charAt(i));
 			}
 		}
 		return length;
+	}
+
+	/** 还可输入的计算长度，超出时为负数 */
+	public static int getWeightedRemaining(CharSequence text, int max) {
+		return max - getWeightedLength(text);
+	}
+
+	/** 截取计算长度不超过max的最长前缀，不拆开辅助平面字符；null为空串 */
+	public static String truncateWeighted(CharSequence text, int max) {
+		if (text == null) {
+			return "";
+		}
+		// Unlike weightedLengthExceeds this does not trim: the prefix is of the text as given.
+		return text.subSequence(0, getWeightedEndIndex(text, max)).toString();
+	}
+
+	/**
+	 * 计算长度超过max时截取并加上suffix(如"...")，结果的计算长度不超过max；
+	 * 不超过时原样返回。suffix为null或计算长度不小于max时不加suffix
+	 */
+	public static String truncateWeighted(CharSequence text, int max, String suffix) {
+		if (text == null) {
+			return "";
+		}
+		if (getWeightedLength(text) <= max) {
+			return text.toString();
+		}
+		int suffixLength = getWeightedLength(suffix);
+		if (suffix == null || suffixLength >= max) {
+			return truncateWeighted(text, max);
+		}
+		// The suffix takes its share of the budget first: "今天天气很好" at 8 with "..." keeps
+		// 5 for the text and gives "今天...".
+		return truncateWeighted(text, max - suffixLength) + suffix;
+	}
+
+	/** 单个字符的计算长度：ASCII算1，其他算2 */
+	private static int getWeight(char c) {
+		return c < 128 ? 1 : 2;
+	}
+
+	/** 计算长度不超过max的最长前缀的结束位置 */
+	private static int getWeightedEndIndex(CharSequence text, int max) {
+		int length = 0;
+		int i = 0;
+		while (i < text.length()) {
+			// A high surrogate followed by its low surrogate is taken as one unit weighing 4, so
+			// the cut never falls between them; a lone surrogate is a unit of its own weighing 2.
+			int count = 1;
+			if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				count = 2;
+			}
+			int weight = 0;
+			for (int j = i; j < i + count; j++) {
+				weight += getWeight(text.charAt(j));
+			}
+			if (length + weight > max) {
+				break;
+			}
+			length += weight;
+			i += count;
+		}
+		return i;
 	}
 
 	/** 按分隔符拆分，去掉空项 */
